On the supply price editing screen, every specification row can be deleted, including the last one. A goods item loaded with one named specification shows a delete button on it, and so does a single unnamed row once its name field has been opened. Pressing that button leaves the screen with no specification to edit or save. At least one specification must always remain. Deleting should be offered only while there are two or more rows, and every row should offer it again as soon as a second one exists.

The delete listener in SupplySpecHolder removes the holder from holderList and takes its row and preview out of their containers, without looking at how many rows are left. Nothing there stops holderList from reaching size 0. The save action probably builds its request from holderList, so an empty list would most likely be sent as an empty array of specifications. I have to treat that as an inference, but an editing screen with no rows is wrong in any case.

The cause is that the visibility of btn_specificationItem_del is decided separately in four places, and none of them is revisited when a row goes away. The init block shows the button when holderList.size >= 1 at construction time. The specBean branch of addSpec shows it unconditionally. The load callback hides it for a single spec with an empty name, and the expand animation shows it again on that same lone row. Each place sets the state for one moment, while the rule I want depends on the current number of rows.

Take a goods item with one spec named "Red". Today addSpec sets the button to VISIBLE, and the load callback leaves it alone because the name is not empty. One press takes holderList from size 1 to size 0. With the new code, createHolder calls refreshDeleteButtons when the size is 1, so the button is GONE and the row stays. The seller can still change every field of that row in place.

Now take two specs, "Red" and "Blue". Both buttons are visible today, and pressing one and then the other empties the list. With the new code both are visible while the size is 2. Deleting "Red" brings the size to 1, and the refresh at the end of the listener hides the button on "Blue". If the seller then adds another row, the size is 2 again and both buttons return, including the one on "Blue".

I prefer one function that derives the visibility from holderList.size over patching each of the four places. A check in the listener alone would protect the list, but it would leave a visible button that does nothing on the last row. Hiding the button only in the load callback would miss the case where rows are deleted down to one. Calling refreshDeleteButtons after each change to the list covers loading, adding and deleting with the same condition, so the separate assignments can go.

I still want a size check inside the listener. Two presses on different rows can be queued before the first one has hidden the other button, and a click that is already queued is not certain to be dropped when its view becomes GONE. Returning early when holderList.size <= 1 makes the rule hold for the data as well as for the display. In the normal case, with two or more rows, the check lets the removal continue exactly as it does now.

The expand branch needs more care than dropping one assignment. It handles a lone row whose name field is hidden, and its callback currently reads holderList[0] when the animation reports 0. If add is pressed again while the animation runs, a second row is probably created at once, and the refresh then shows the delete button on the first row before the callback fires. Deleting that first row would make holderList[0] a different row. I therefore keep the expanded row in a local variable, so the divider is always set on the row that was actually opened.

The refresh belongs in createHolder after the row has been added to both holderList and the container, because the init block of SupplySpecHolder runs before the holder is in the list. Every path that creates a row goes through createHolder, so one call there is enough. It also runs before createHolder returns, so any caller that measures the new row sees the button in its final state. That matters for the animated append, where the button already counted towards the height.

Some visible behaviour changes on purpose. Opening the name field of a lone row no longer reveals its delete button, and a lone named row no longer has one after loading. The comments that describe the old timing have to follow. A seller who wants an unnamed single item can clear the name field, since the load callback treats an empty name as unnamed. An item that arrives with no specs at all still starts without rows, and I leave that case alone. The goods detail page refers to this activity by its class, and that reference is unaffected.

A test should load one named spec and check that the button is GONE and that calling performClick on it leaves holderList at size 1. It should then load two specs, delete one, and check that the remaining button is hidden and that a further click changes nothing. A third case should start from a single unnamed spec and press add twice, expecting no delete button after the name field opens and buttons on both rows after the second press. The existing Robolectric set-up that builds this activity from an intent is probably a good starting point.

@@ -82,16 +82,14 @@
                         }
                     }
                     // A single spec with an empty name is shown as an unnamed item. Its name
-                    // field, divider and delete button are hidden, the same layout addSpec builds
-                    // for a first blank row. A later add press then takes the expand branch in
-                    // addSpec.
+                    // field and divider are hidden, the same layout addSpec builds for a first
+                    // blank row. A later add press then takes the expand branch in addSpec.
                     if(holderList.size == 1){
                         val holder = holderList[0]
                         val edtSpecName = holder.itemView.findViewById<EditText>(R.id.edt_goodsSpec_specName)
                         if(TextUtils.isEmpty(edtSpecName.text)){
                             holder.itemView.findViewById<LinearLayout>(R.id.layout_goodsSpec_specName).visibility = View.GONE
                             holder.itemView.findViewById<View>(R.id.line_supplySpec_goodsName).visibility = View.GONE
-                            holder.itemView.findViewById<ImageButton>(R.id.btn_specificationItem_del).visibility = View.GONE
                         }
                     }
                 }
@@ -158,18 +156,18 @@
          */
         lateinit var previewView: View
         init {
-            // init runs before createHolder adds this holder to holderList, so the size counts
-            // only earlier rows. The first row keeps the layout's delete button state. The second
-            // row sees size 1 and shows its delete button.
-            if(holderList.size >= 1){
-                itemView.findViewById<ImageButton>(R.id.btn_specificationItem_del).visibility = View.VISIBLE
-            }
             itemView.findViewById<CheckBox>(R.id.check_supplySpec_notLow).setOnClickListener(this@EditMainStoreSupplyGoodsPriceActivity)
             itemView.findViewById<ImageButton>(R.id.btn_specificationItem_del).setOnClickListener {
+                // Presses on two rows can be queued before the buttons are hidden, so the last
+                // row is protected here as well.
+                if(holderList.size <= 1){
+                    return@setOnClickListener
+                }
                 //删除该规格及其预览项
                 holderList.remove(this@SupplySpecHolder)
                 findViewById<LinearLayout>(R.id.container_supplyPrice_spec).removeView(itemView)
                 findViewById<LinearLayout>(R.id.container_supplyPrice_preview).removeView(previewView)
+                refreshDeleteButtons()
             }
             itemView.findViewById<EditText>(R.id.edt_goodsSpec_specName).addTextChangedListener(object: TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -234,13 +232,13 @@
             val newHolder = SupplySpecHolder(itemView)
             holderList.add(newHolder)
             findViewById<LinearLayout>(R.id.container_supplyPrice_spec).addView(itemView)
+            // The new row counts from here on, so a second row also brings back the delete button
+            // of the first one.
+            refreshDeleteButtons()
             return newHolder
         }
         if(specBean != null){//渲染规格信息
             val newHolder = createHolder()
-            // Rows built from server data always show the delete button, overriding init's rule
-            // for the first row. onSuccess may hide it again when it is the only unnamed row.
-            newHolder.itemView.findViewById<ImageButton>(R.id.btn_specificationItem_del).visibility = View.VISIBLE
             newHolder.itemView.findViewById<EditText>(R.id.edt_goodsSpec_specName).setText(specBean.specName)
             newHolder.itemView.findViewById<EditText>(R.id.edt_goodsSpec_specPrice).setText(specBean.distributionCost)
             newHolder.itemView.findViewById<EditText>(R.id.edt_goodsSpec_sellPrice).setText(specBean.commendDistributionCost)
@@ -255,22 +253,24 @@
                 newHolder.itemView.findViewById<View>(R.id.line_supplySpec_goodsName).visibility = View.GONE//隐藏分隔线
             }else{
                 // With one row whose name is hidden, pressing add creates no row. Instead it
-                // animates the name field open to 50dp, shows the divider and delete button once
-                // the callback reports 0, and a second press adds the next row.
+                // animates the name field open to 50dp and shows the divider once the callback
+                // reports 0. A second press adds the next row, which also shows the delete buttons.
                 if(holderList.size == 1 && holderList[0].itemView.findViewById<LinearLayout>(R.id.layout_goodsSpec_specName).visibility == View.GONE){//刚开始展开的情况
+                    // The row is kept here because holderList can change before the animation
+                    // ends.
+                    val expandedHolder = holderList[0]
                     specificationAnim(true,Util.dipToPx(this,50).toInt(),
-                        arrayOf(holderList[0].itemView.findViewById(R.id.layout_goodsSpec_specName)) ,null,object: ViewAnimCallback {
+                        arrayOf(expandedHolder.itemView.findViewById(R.id.layout_goodsSpec_specName)) ,null,object: ViewAnimCallback {
                             override fun animUpdate(function: Int) {
                                 if(function == 0){
-                                    holderList[0].itemView.findViewById<View>(R.id.line_supplySpec_goodsName).visibility = View.VISIBLE
-                                    holderList[0].itemView.findViewById<ImageButton>(R.id.btn_specificationItem_del).visibility = View.VISIBLE
+                                    expandedHolder.itemView.findViewById<View>(R.id.line_supplySpec_goodsName).visibility = View.VISIBLE
                                 }
                             }
                         })
                     // At the moment of expansion, the preview name is refreshed from whatever is
                     // in the name field.
-                    holderList[0].previewView.findViewById<TextView>(R.id.tv_previewItem_name).text =
-                        holderList[0].itemView.findViewById<EditText>(R.id.edt_goodsSpec_specName).text.toString()
+                    expandedHolder.previewView.findViewById<TextView>(R.id.tv_previewItem_name).text =
+                        expandedHolder.itemView.findViewById<EditText>(R.id.edt_goodsSpec_specName).text.toString()
                 }else{
                     val newHolder = createHolder()
                     // measure(0,0) uses UNSPECIFIED specs, which gives the row's natural height
@@ -292,6 +292,18 @@
     }
 
     /**
+     * 刷新所有规格的删除按钮
+     * At least one specification must remain, so the delete buttons show only while there are two
+     * or more rows. This has to run after every change to holderList.
+     */
+    private fun refreshDeleteButtons(){
+        val delVisibility = if(holderList.size > 1) View.VISIBLE else View.GONE
+        for(item in holderList){
+            item.itemView.findViewById<ImageButton>(R.id.btn_specificationItem_del).visibility = delVisibility
+        }
+    }
+
+    /**
      * A number watcher listener that only reacts once the text has changed.
      */
     private fun afterTextChanged(block: () -> Unit) = object : NumberTextWatcher.TextChangedListener {
